A battle has no proper end state. A group that has no entries cannot end at all: when the countdown runs out, update() throws an array index error instead of reporting the battle as over. A battle that does play out still says it is running and not finished until it is released, and a further update() keeps stepping its last, completed wave.

An empty group should count down as usual and then finish. Once over, a battle should say so in its state, advance nothing more, and answer true to every later update(), including after release.

The trouble starts in startWave(). It takes the entry at waveIndex from the group's entries without asking whether there is one. For a group with at least one entry that is safe, because update() only moves waveIndex forward while it is below length - 1. For a group with no entries there is nothing at index 0, and the branch that runs when delay is exactly 0 calls startWave() regardless. The result is an ArrayIndexOutOfBoundsException at the moment the first wave is due.

Behind that is a wider gap: update() has no notion of the battle being over. It works out a local flag from the current wave's phase, returns true if the last wave is in phase 6, and forgets about it. The class does have fields for this, running and finished, but update() touches neither. It is release() that sets them, so between the last wave ending and the release the object claims to be running and not finished, while its own return value has just said the opposite.

The forgotten answer matters on the next call too. With delay at -1, every call goes into the stepping branch and calls step() on the current wave before looking at its phase. After the battle is over that wave is a completed one, and it gets stepped again. Whether a sequencer in phase 6 ignores a further step is its own affair and would have to be checked there; I do not want the end of a battle to rest on it. If a step ever moved the phase off 6, update() would go back to returning false for a battle that had already ended.

Both problems have the same cure: ending the battle becomes something the class does once and remembers. I put it in a small private finish() that drops the wave, clears running and sets finished. update() then asks finished at the top and returns true at once if it is set, and asks it again after the frame's work to see whether this frame was the last. The local flag and the result variable, which is never anything but false, have no job left.

For the empty group, the check belongs in startWave(), since that is where the entry is read. If waveIndex is not below the number of entries, it calls finish() and returns. The alternative is to test for an empty group in the constructor and mark the battle finished there, but then the very first update() would return true and the units would vanish without their countdown. Letting the countdown run and ending where the first wave would have begun gives an empty group the same opening as any other.

It is tempting to push the end of a normal battle through the same check: always increase waveIndex when a wave reaches phase 6, and let startWave() discover that nothing is left. I decide against it because waveIndex would then point one past the last entry once the battle is over, where today it stays on the last one. So the stepping branch keeps its comparison with length - 1 and chooses between starting the next wave and finishing. The phase test, which is now written twice, once for the last wave and once for the others, becomes a single test around that choice.

Take a group with no entries, waveIndex 0 and delay 0. Today update() calls startWave(), which reads index 0 of an array of length 0 and throws. With the new code 0 >= 0 holds, finish() runs, delay becomes -1, and the check after the branches returns true. The following call returns true from the first check without reaching the wave, which is null by then.

Now take a group of two entries with waveIndex 1 whose wave reaches phase 6 during this step. Today 1 < 1 is false, the phase is 6, and update() returns true with running and finished as they were; one more call steps that same wave again. With the new code the same frame also returns true, but finished is set, running is cleared and the wave is gone, so one more call returns true and steps nothing. With waveIndex 0 the comparison is 0 < 1, so the second wave starts on the same frame and the units are updated, just as they are now.

Some details of the ending frame have to stay as they are. The units are not updated on the frame that ends the battle, and the check on finished sits before the unit loop to keep it so. The null test around step() can go: the stepping branch is only reached after startWave() has either created a wave or finished the battle, and the getPhase() call that follows would fail on null anyway.

release() does by hand what finish() now does, plus resetting waveIndex, so it calls finish() and keeps the reset. That has one visible consequence: update() after release() returns true, because finished is set, where today it fails on fields that are already null. The comment in release() that forbids calling update() afterwards is no longer right and has to say that only findUnit() is off limits. The comment on the -1 marker also needs rewording, because an empty group gets that value without any wave running.

For callers, the animator asks update() for its result and has a release() call of its own, which it probably makes as soon as the answer is true. That pattern works unchanged. What does shift is when running and finished flip: at the end of the battle and not only at release. They can be read from within the package, so it is worth checking that no reader takes finished to mean that the units are already released.

A test should pin four things. An empty group returns false through the countdown and true on the call where a wave would have started. A group with several entries returns true only when the last one reaches phase 6. After that first true, running is false, finished is true, and further calls return true without updating the units. And update() on a released battle returns true.

@@ -7,7 +7,8 @@
 
 /**
  * Plays the waves of a GroupRecord in order, one ActionSequencer per entry. update() returns true
- * once the last wave reaches phase 6.
+ * once the last wave reaches phase 6, or once the countdown is over if there are no entries, and
+ * keeps returning true from then on.
  */
 public final class BattleField {
     private UnitSprite[] units;
@@ -44,9 +45,25 @@
     }
 
     /**
-     * Starts a new battle wave from the data's entries.
+     * Ends the battle. From here on running is false, finished is true and update() does nothing
+     * but return true.
+     */
+    private void finish() {
+        this.wave = null;
+        this.running = false;
+        this.finished = true;
+    }
+
+    /**
+     * Starts the battle wave at waveIndex from the data's entries, or ends the battle if there is
+     * no such entry.
      */
     private void startWave() {
+        // Only a group without any entries gets here with nothing to start.
+        if (this.waveIndex >= this.data.getEntries().length) {
+            this.finish();
+            return;
+        }
         this.wave = new ActionSequencer(this.data.getEntries()[this.waveIndex]);
         this.wave.markRunning();
         this.wave.resetPhase();
@@ -72,17 +89,15 @@
      * Releases all unit sprites, wave data, and effect animations.
      */
     public final void release() {
-        // After release, units is null. draw() checks for that, but update() and findUnit() must
-        // not be called again.
+        // After release, units is null. draw() checks for that and update() returns true at once,
+        // but findUnit() must not be called again.
         this.data = null;
         for (int i = 0; i < this.units.length; ++i) {
             this.units[i].release();
         }
         this.units = null;
-        this.wave = null;
-        this.running = false;
+        this.finish();
         this.waveIndex = 0;
-        this.finished = true;
         if (this.effect != null) {
             this.effect.release();
         }
@@ -121,11 +136,13 @@
     /**
      * Advances battle by one frame.
      * Manages delay countdown, starts waves, steps the current wave, and updates units.
-     * @return true if the battle is finished.
+     * A finished battle is not advanced any further.
+     * @return true if the battle is finished, on the finishing frame and on every later call.
      */
     public final boolean update() {
-        boolean flag;
-        boolean result = false;
+        if (this.finished) {
+            return true;
+        }
         if (this.delay > 0) {
             this.delay = (short)(this.delay - 50);
             // The clamp makes the delay land exactly on 0, so the startWave branch below runs once
@@ -133,38 +150,30 @@
             if (this.delay < 0) {
                 this.delay = 0;
             }
-            flag = false;
         } else if (this.delay == 0) {
             this.startWave();
-            // -1 marks that waves are running, so later calls take the stepping branch.
+            // -1 marks that the countdown is over, so later calls take the stepping branch.
             this.delay = -1;
-            flag = false;
         } else {
-            if (this.wave != null) {
-                this.wave.step();
-            }
+            this.wave.step();
             // Only non-final waves are replaced on reaching phase 6. The last wave instead ends
             // the battle.
-            if (this.waveIndex < this.data.getEntries().length - 1) {
-                if (this.wave.getPhase() == 6) {
+            if (this.wave.getPhase() == 6) {
+                if (this.waveIndex < this.data.getEntries().length - 1) {
                     ++this.waveIndex;
-                    this.wave = null;
                     this.startWave();
+                } else {
+                    this.finish();
                 }
-                flag = false;
-            } else if (this.wave.getPhase() == 6) {
-                flag = true;
-            } else {
-                flag = false;
             }
-            if (flag) {
-                // Returns before updating units, so they are not updated on the finishing frame.
-                return true;
-            }
+        }
+        if (this.finished) {
+            // Returns before updating units, so they are not updated on the finishing frame.
+            return true;
         }
         for (int i = 0; i < this.units.length; ++i) {
             this.units[i].update();
         }
-        return result;
+        return false;
     }
 }
